Commands get the subsystem ids and the `--instance` choice from their context only as a raw map and a nullable field. So each command has to look up the map, check for null and write its own error text. A forgotten check surfaces later as a bare NullPointerException. A command also cannot tell the user which subsystems did get an id.

The context should give commands a direct way to ask for one subsystem's id or for the chosen instance, either optionally or as a requirement. When a requirement is not met, the error should say what is missing and list the subsystems that did get ids, in the order they were typed.

Today the context holds the ids typed after subsystems in a plain `HashMap` and hands it out through `getSubSystemIds()`, documented as modifiable. The chosen component instance sits in a field that `getInstance()` returns, annotated `@Nullable`, and that `setInstance` fills. That is all a command gets. Each command that needs, say, the id typed after a server subsystem must call `getSubSystemIds().get(...)` and check the result itself. The same goes for the instance. The test modules already show the pattern: they test `context.getInstance() == null` by hand before reading the name.

The weakness is that the context knows exactly what was typed, but every consumer repeats the lookup and invents its own failure. A command that forgets the check dereferences null somewhere deeper and fails with no hint about the command line. One that remembers has no easy way to tell the user what was given instead, because it would have to walk the map itself.

I want the context to answer the questions commands actually ask. Is there an id for this subsystem? What is it, if any? Give it to me, or fail with a clear message. The same three questions apply to the instance. The optional forms return null, and the required forms throw with text that names the missing piece.

For the failure I use `IllegalStateException` rather than the checked exception that `Command.execute` declares. I do not want to guess at that exception's constructors. A checked exception on a getter would also force every caller to declare or catch it, even in code paths that only run after the launcher has validated input. A command that prefers its own failure type can probably catch the unchecked one and wrap it. From the context's point of view, the missing id is a state the command did not expect, which is what `IllegalStateException` means.

The message for a missing subsystem id should help the user fix the command line. So besides the asked-for name, it lists the subsystems that do carry an id. For that list to read naturally it should follow the order in which the user typed the subsystems. A `HashMap` gives an arbitrary order, so the backing map becomes a `LinkedHashMap`. The launcher probably fills the map in the order it parses the arguments, so insertion order matches typing order.

This keeps `getSubSystemIds()` returning the same modifiable `Map<String, String>` object. The launcher can still put into it, and the test module that copies it into a `TreeMap` still gets the same sorted result. Only raw iteration order changes, from hash order to insertion order, and nothing could rely on hash order. I update the return javadoc to state the order.

One edge case is a subsystem key mapped to a null value. The map is modifiable, so nothing stops that. I treat such an entry as "no id typed". `hasSubSystemId` checks the value rather than `containsKey`, and `requireSubSystemId` throws when `get` returns null. To stay consistent, the list in the error message filters out keys whose value is null, so it never claims an id was typed for a subsystem the lookup considers empty. I build that list with a stream and `Collectors.joining`, which needs one new import. If no subsystem has an id at all, the message stops after the missing name rather than printing an empty list.

As an example, take a context whose map holds "server" → "s1" and "cluster" → "c7", typed in that order. `requireSubSystemId("server")` returns "s1". `requireSubSystemId("infobase")` today has no counterpart: a command would call `get("infobase")`, receive null and likely fail later. With the new lines it throws `IllegalStateException` with the message "No id is typed after subsystem 'infobase'; ids are typed after: server, cluster". With an empty map the same call throws with just "No id is typed after subsystem 'infobase'". `getSubSystemId("infobase")` returns null in both cases, and `hasSubSystemId("infobase")` returns false.

For the instance, `hasInstance()` reports whether a choice was made. `requireInstance()` returns it or throws "No instance is chosen; choose one with --instance". It reads the field once into a local before checking, so the returned value is the one that was checked. With no `--instance` given, `getInstance()` still returns null as before, while `requireInstance()` now throws instead of letting the command dereference null.

`setInstance` already stores whatever it gets, including null, which effectively clears the choice. Now that `hasInstance` exists, that behaviour becomes part of the contract, so I mark the parameter `@Nullable` and say in its javadoc that null clears the choice. The code of the setter stays as it is. I also add `@Nonnull` to the name parameters and to the results of the required accessors, using the same annotation library the file already uses for `@Nullable`.

Nothing else in the class needs to move. The constructor, the registries, the logger and the environment are untouched. The execution context that builds this object keeps calling the same constructor. Commands written against `getSubSystemIds()` and `getInstance()` keep working unchanged and can move to the new accessors at their own pace.

A test should pin several things. The required accessors return the stored values. `requireSubSystemId` throws `IllegalStateException` with the exact message, including the typed-order list of the other subsystems, and an entry mapped to null is neither reported as present nor listed. The message has no list part when nothing was typed. `requireInstance` throws with its message when no instance is set, and returns the instance after `setInstance`. `setInstance(null)` makes `hasInstance()` false again. Iterating `getSubSystemIds()` after several puts yields the keys in insertion order.

@@ -5,9 +5,11 @@
 import com._1c.ring.framework.registry.IInstanceRegistry;
 import com._1c.ring.framework.registry.IModuleInstance;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
@@ -20,7 +22,7 @@
     private final ICommandRegistry commandRegistry;
     private final IModuleInstance moduleInstance;
     private final IEnvironment environment;
-    private final Map<String, String> subSystemIds = new HashMap<>();
+    private final Map<String, String> subSystemIds = new LinkedHashMap<>();
     private Instance instance;
 
     /**
@@ -83,10 +85,53 @@
 
     /**
      * Returns the ids typed after the subsystems.
-     * @return the ids by subsystem names; modifiable
+     * @return the ids by subsystem names, in the order the subsystems are typed; modifiable
      */
     public Map<String, String> getSubSystemIds() {
         return subSystemIds;
+    }
+
+    /**
+     * Checks whether an id is typed after the given subsystem.
+     * @param subSystem the subsystem name
+     * @return true if an id is typed after the subsystem
+     */
+    public boolean hasSubSystemId(@Nonnull String subSystem) {
+        return subSystemIds.get(subSystem) != null;
+    }
+
+    /**
+     * Returns the id typed after the given subsystem.
+     * @param subSystem the subsystem name
+     * @return the id, or null if none is typed
+     */
+    @Nullable
+    public String getSubSystemId(@Nonnull String subSystem) {
+        return subSystemIds.get(subSystem);
+    }
+
+    /**
+     * Returns the id typed after the given subsystem, failing if none is typed.
+     * @param subSystem the subsystem name
+     * @return the id
+     * @throws IllegalStateException if no id is typed after the subsystem
+     */
+    @Nonnull
+    public String requireSubSystemId(@Nonnull String subSystem) {
+        String id = subSystemIds.get(subSystem);
+        if (id == null) {
+            String typed = subSystemIds.entrySet().stream()
+                    .filter(entry -> entry.getValue() != null)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.joining(", "));
+            StringBuilder message = new StringBuilder("No id is typed after subsystem '")
+                    .append(subSystem).append('\'');
+            if (!typed.isEmpty()) {
+                message.append("; ids are typed after: ").append(typed);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return id;
     }
 
     /**
@@ -99,10 +144,32 @@
     }
 
     /**
+     * Checks whether a component instance is chosen with --instance.
+     * @return true if an instance is chosen
+     */
+    public boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Returns the component instance chosen with --instance, failing if none is chosen.
+     * @return the instance
+     * @throws IllegalStateException if no instance is chosen
+     */
+    @Nonnull
+    public Instance requireInstance() {
+        Instance chosen = instance;
+        if (chosen == null) {
+            throw new IllegalStateException("No instance is chosen; choose one with --instance");
+        }
+        return chosen;
+    }
+
+    /**
      * Sets the chosen component instance.
-     * @param instance the instance
+     * @param instance the instance, or null to clear the choice
      */
-    public void setInstance(Instance instance) {
+    public void setInstance(@Nullable Instance instance) {
         this.instance = instance;
     }
 }
